The search tests only read the result rows the list view has laid out on screen. A hotspot user with many fields can push rows such as the byte limit below the visible area. The test would then fail, or miss a wrong value, even though the screen holds the row. The tests should check every row the search produces.

The `shown` helper waits until the `ListView` has at least one child. It then walks `getChildCount()` children, joining each child's texts with spaces. A `ListView` only creates children for the rows that fit in its height. So the helper returns the visible rows, not the result. The hotspot test asks for both "name u1002" and "limit-bytes-out 2048 MB". Whether the second one is found depends on the screen size and row height, not on the search. If the limit row sits below the fold, `rows.contains("limit-bytes-out 2048 MB")` is false and the test fails, although the adapter holds the correct row. The same blind spot would let a wrong value in an off-screen row pass unseen.

The test already builds a row straight from the adapter with `getAdapter().getView(0, null, list)`, and checks that it matches the laid-out first row. So reading every position through the adapter is the natural fix. It reuses a call the file already trusts, and that check shows the two paths render the first row the same way. Scrolling the list and collecting children in batches would also work, but it is fragile: views get recycled and rows can be duplicated.

I keep the wait on `getChildCount() > 0`. The hotspot test reads `list.getChildAt(0)` right after `shown`, so the list must still be laid out when the helper returns. With children present, the adapter is set and non-empty, so looping to `getAdapter().getCount()` is safe. The row format stays exactly as before, so a name row still reads "name u1002", and the existing `contains` checks keep their meaning. The file's header comment says `shown` joins each laid-out row's texts, and that becomes false, so I reword it too.

For a user whose result fits on screen, the old and new helpers return the same list. Suppose the list shows only the first few fields and "limit-bytes-out 2048 MB" lies further down. Today the helper returns a list without that row. After the fix it returns every field, including that row.

@@ -1,6 +1,7 @@
 /*
  * Tests the user search screen: search picks a user type in the spinner, types a name and presses
- * search, and shown joins each laid-out row's texts with spaces. Type 0 finds hotspot users and
+ * search, and shown joins the texts of every row the list's adapter holds, laid out on screen or
+ * not, with spaces. Type 0 finds hotspot users and
  * type 1 user manager users, both answered by the test router; an empty name and an unknown name
  * each give their own toast.
  */
@@ -40,8 +41,12 @@
         ListView list = main.findViewById(R.id.list_220);
         until(() -> list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
-        // Each row becomes its texts joined by spaces, so a name row reads name u1002.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", texts(list.getChildAt(i))).trim());
+        // Each row becomes its texts joined by spaces, so a name row reads name u1002. Rows are built
+        // from the adapter, since the list only lays out the rows that fit on screen and fields
+        // further down would otherwise be missed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))).trim());
+        }
         return rows;
     }
 
